The splash tests check the started service by chaining straight through `getNextStartedService().getComponent().getClassName()`. When the VPN settings fail to start the service, the test dies with a NullPointerException instead of an assertion saying which service was expected. The "no VPN" checks report a whole Intent dump rather than the service that started by mistake. All service checks should go through one null-safe reading of the next started service. A missing VPN service should then fail with a readable message, and an unexpected one should be named by its class.

Two tests expect the VPN service: the one where the served settings enable the VPN, and the geo test where the country is listed. Each reads the service as `shadowOf(activity).getNextStartedService().getComponent().getClassName()` inside an `assertEquals` against `VPNService.class.getName()`. If the splash starts no service, `getNextStartedService()` returns null and `.getComponent()` throws. The test then fails with a NullPointerException and a stack trace into the test body, not with an assertion message. That is the case these tests exist to catch, and it is the failure that reads worst.

The opposite checks, the settings test and the unlisted-country half of the geo test, pass the raw Intent to `assertNull`. They are correct. But when they fail they print the Intent's text, not the name of the service that started. The same question, "which service did the splash start next", is asked four times in two different shapes.

I want one small helper next to `vpnState()` that takes the splash activity and returns the class name of the next started service, or null when there is none. All four call sites then compare strings. `assertEquals(VPNService.class.getName(), ...)` with a null actual fails with an expected/actual message, and I add a short message saying the VPN settings started no VPN service. `assertNull` with a non-null name reports the class that started. Take the settings test with VPN enabled but the service never started. Today that ends in a NullPointerException at `getComponent()`. Afterwards it ends in an AssertionError naming `VPNService` as expected and null as found. When the right service does start, both versions pass: the helper returns exactly the class name the old chain produced.

I considered keeping the chain and putting an `assertNotNull` on the Intent before each use. That needs a local variable at every site, leaves the `assertNull` sites in their other shape, and still repeats the lookup four times. A helper that returns the name keeps each call site on one line, like the neighbouring `vpnState()` checks, and gives all four checks the same meaning.

The important edge case is an Intent without a component. The old `assertNull` sites would have failed on it, since the Intent itself is non-null. If the helper returned null for a componentless Intent, those checks would quietly become looser. So the helper returns null only when no service was started at all. For an Intent with no component it returns the Intent's own text, so `assertNull` still fails and the positive checks still compare unequal. No check gets weaker.

Each call still consumes one entry from the shadow's started-service queue through `getNextStartedService()`, just as the old lines did. The order of reads within each test stays the same, and the second start in the geo test still reads from the new activity `unlisted`. The imports need nothing new, because `Intent` is already imported for `assertOpensNextScreen`.

The `assertNull` message in the settings test stays as it is. The unlisted-country check gains a message, since that is the one place where a stray VPN start would otherwise be reported without context. The comment above that check already says no VPN service starts for a country other than IN, and it stays true.

Nothing else in the tests depends on the Intent objects these lines read, so no other code needs adjusting. After the change, the same four assertions pin the same behaviour: a VPN service exactly when the settings and geo answer call for one, and none otherwise. When they fail, they say which way.

@@ -127,6 +127,19 @@
 
     private static cq vpnState() {
         return ((sc) zo.c().b()).state;
+    }
+
+    /**
+     * The class name of the next service the splash started, or null when it started none, so a
+     * missing service fails an assertion instead of throwing a NullPointerException. A service
+     * intent without a component is reported by its own text, so it never reads as "none".
+     */
+    private static String nextStartedService(CCCLCT2203_2203_Init_SplashActivity activity) {
+        Intent service = shadowOf(activity).getNextStartedService();
+        if (service == null) {
+            return null;
+        }
+        return service.getComponent() != null ? service.getComponent().getClassName() : service.toString();
     }
 
     private static void setOnline(boolean online) {
@@ -155,7 +168,7 @@
         // the readers parse what was stored: the more-apps list and the promo ads
         assertEquals(3, AdManager.getInstance(activity).getMoreApps().size());
         assertEquals("Photo Editor", AdManager.getInstance(activity).getPromoAd("Banner").appName);
-        assertNull("VPN is off in the settings", shadowOf(activity).getNextStartedService());
+        assertNull("VPN is off in the settings", nextStartedService(activity));
     }
 
     @Test
@@ -218,7 +231,7 @@
         CCCLCT2203_2203_Init_SplashActivity activity = start();
         assertOpensNextScreen(activity);
         assertEquals(cq.CONNECTED, vpnState());
-        assertEquals(VPNService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals("the VPN settings started no VPN service", VPNService.class.getName(), nextStartedService(activity));
         // the exit dialog's stop, as AppRatingHelper calls it
         new SplashActivity().stopVpn();
         assertEquals(cq.IDLE, vpnState());
@@ -231,7 +244,7 @@
         CCCLCT2203_2203_Init_SplashActivity listed = start();
         assertOpensNextScreen(listed);
         assertEquals(cq.CONNECTED, vpnState());
-        assertEquals(VPNService.class.getName(), shadowOf(listed).getNextStartedService().getComponent().getClassName());
+        assertEquals("a listed country started no VPN service", VPNService.class.getName(), nextStartedService(listed));
 
         server.stop();
         // ap.a is cleared as in reset, so the second start begins from the same state as the
@@ -243,6 +256,6 @@
         // The unlisted answer is still recorded as the geo country, but with howToUseVPN "1" and a
         // country other than IN, no VPN service starts.
         assertEquals("de", SplashActivity.geoCountryCode);
-        assertNull(shadowOf(unlisted).getNextStartedService());
+        assertNull("an unlisted country starts no VPN", nextStartedService(unlisted));
     }
 }
